The album tracklist adapter does not tell attached list views when setTrackList installs a new track list, so the screen can go on showing the old rows. It also keeps the caller's list by reference. If the caller later adds or removes tracks in that list, the adapter's count changes without any notification, and the list view can fall out of step or fail its consistency check. setTrackList should snapshot the tracks it is given and refresh attached views. Later changes to the caller's list should appear only when the caller passes the list in again.

Today setTrackList does one thing: it assigns the passed list to m_trackItems. The field comment says this is deliberate ("Held by reference exactly as passed to setTrackList, so the caller and the adapter share one list"). The file header repeats it: count, item and row lookups all read "that same list". Nothing in setTrackList calls notifyDataSetChanged. BaseAdapter offers that method so observers, normally a ListView, learn that the data behind getCount and getView has moved.

This has two effects. First, installing a different list does not refresh anything on screen. Suppose the adapter is already attached to a ListView showing a two-track album and the caller passes a five-track album. getCount immediately answers 5, but the ListView has never been told. It keeps its old item count and old rows until some unrelated layout pass happens to run. Second, because the list is shared, the caller changes what the adapter reports just by mutating its own list, again with no notification. A ListView that compares its remembered item count with the adapter's count during layout will probably refuse to go on. On Android that is the well-known IllegalStateException about the adapter's content changing without a notification. Even without that exception, the rows drawn and the rows counted disagree.

The root cause is that the adapter does not own the data it reports. Whoever holds the list can change getCount and getItem at any moment, and the one method through which data is supposed to enter, setTrackList, does not announce the change.

I want setTrackList to be the single point where the visible data changes. It should copy the incoming tracks into a fresh ArrayList owned by the adapter and then call notifyDataSetChanged. After that, the count the ListView sees changes only together with a notification. Passing null keeps its present meaning, no list: the field goes back to null, getCount returns 0 and getItem returns null. It also notifies, so an attached view empties instead of holding stale rows.

One alternative is to keep the shared reference and only add notifyDataSetChanged. That fixes the first effect and leaves the second. The caller could still shrink its list between notifications, and getView would then ask m_trackItems.get(position) for a position the list no longer has. Another alternative is to expose a separate refresh call that callers must remember to use after mutating. That keeps the fragile contract and pushes the burden onto every caller. The copy makes the adapter's state depend only on what was passed to setTrackList, which is what the header already implies by naming setTrackList as the way the list gets installed.

The copy is shallow. The Track objects are the same instances the caller holds, so if a caller edits a Track's fields in place, the next time that row is drawn it shows the edit. The adapter does not promise anything about that, and it is not the problem here. The problem is the size and order of the list, which is what getCount, getItem and getItemId rest on. getItemId returns the position, so row identity already follows order. The snapshot keeps that order fixed between calls.

The index parameter of setTrackList is not read today and stays unread. Callers pass it, as the test does with 0, so the signature has to stay. I document that it is ignored rather than invent a meaning for it.

Two comments become false and need mending. The field comment, which explicitly says the caller and adapter share one list, now has to describe a private copy that is null until set. The file header's "that same list" becomes "that copy" and mentions the refresh. The comment inside getView about reading the list without a null check stays true: getView still calls m_trackItems.get(position) directly and still relies on setTrackList having been called with a non-null list. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

Here are two examples. First, a caller passes a list of two tracks, then appends a third to its own list without calling anything. Under the present lines, getCount jumps from 2 to 3 at the moment of the append, and an attached ListView learns nothing. Under the new lines, getCount stays 2, because the adapter holds its own two-element ArrayList. The third track appears when the caller calls setTrackList again, and that call both copies three tracks and notifies. Second, a caller replaces a two-track list with a five-track list. Today getCount says 5 while the ListView still lays out two rows. With the change, the same call fires notifyDataSetChanged, so the ListView relayouts with five rows.

Existing callers probably keep working. The test builds the adapter, passes a track list with index 0, inflates row 0 with a null convertView, then reuses that row for position 1 and expects "2 Slow Orbit 62:05". The copy holds the same Track objects in the same order, so getView(1, ...) reads the same second track. The holder reuse path through convertView.getTag() does not change. Calling notifyDataSetChanged with no registered observers does nothing, so the bare adapter in the test behaves as before. A caller that relied on mutating its list and then calling notifyDataSetChanged on the adapter itself would stop seeing its mutations. That is the behaviour change the task asks for, and such a caller now passes the list in again instead.

A test should pin down three things. Mutating the original list after setTrackList leaves getCount and getItem unchanged. A registered DataSetObserver receives onChanged once for each setTrackList call, including a call with null. After setTrackList(null), getCount returns 0 and getItem returns null, as before. The existing row-rendering assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds album tracks into rows that show each track's number, name and formatted duration. The
- * caller installs the list through setTrackList. Count, item and row lookups then all read that
- * same list, and count and item give 0 and null while no list is set. Each row is built once and
+ * caller installs the list through setTrackList, which takes a copy of it and tells attached views
+ * to refresh. Count, item and row lookups then all read that copy, and count and item give 0 and
+ * null while no list is set. Each row is built once and
  * then reused through a holder kept in the view's tag.
  */
 package com.evlatia.musichype.adapters;
@@ -19,6 +20,7 @@
 import com.evlatia.musichype.utils.CommonUtils;
 import com.evlatia.uberhype.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumTracklistAdapter extends BaseAdapter {
@@ -26,8 +28,10 @@
             .getSimpleName();
 
     /**
-     * Held by reference exactly as passed to setTrackList, so the caller and the adapter share one
-     * list.
+     * The adapter's own copy of the tracks last passed to setTrackList, or null while none have
+     * been set. Keeping a private copy means later changes the caller makes to its list cannot
+     * alter the count behind an attached list view's back; they only show once the caller passes
+     * the list in again.
      */
     private List<Track> m_trackItems;
     private Context mContext;
@@ -38,8 +42,13 @@
         mApplication = (MusicHypeApplication) application;
     }
 
+    /**
+     * Replaces the shown tracks with a copy of trackItems and notifies observers so attached views
+     * redraw. Passing null clears the list. The index argument is not used.
+     */
     public void setTrackList(List<Track> trackItems, int index) {
-        m_trackItems = trackItems;
+        m_trackItems = trackItems != null ? new ArrayList<Track>(trackItems) : null;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
